The group ranking screen opens even when it is launched without a usable group key, and then builds both ranking pages for a group that cannot be identified. It should tell the user the group is invalid and close, while valid launches behave as today.

Today initData reads the "crowd_id" extra and goes straight on to initView, whatever came back. getStringExtra returns null when the extra is absent or is not a string, and nothing here looks at the result. The comment above the read says initView copies the value into the fragment arguments, so a bad key travels into both rankings. What the fragments do with it still has to be checked, but most likely they request a ranking for no group and show empty or failed lists. CrowdSettingActivity passes its own crowd_id field when it opens this screen, so a value that was never filled in there would arrive here unchanged.

I put the check in initData, because every launch passes through it, however the intent was built. Checking only where the screen is launched would miss an intent assembled elsewhere. Checking inside each fragment would repeat the rule and still leave the user on a useless screen. Closing without a word would look like a crash, so a short toast explains it.

A key counts as missing when it is null, empty or only whitespace. I trim only for the test: a key such as " 12 " is still handed on exactly as received, since changing it is not this screen's business. I also keep initEventBus running on both paths, after the branch, because onDestroy unregisters from the bus either way and I would rather not rely on how the bus treats a subscriber it never saw.

With "1024" the present lines call initView and then initEventBus, and the new ones do the same in the same order. With null or "  " the present lines still call initView; the new ones show the toast, call finish and never build the pages. A test should pin down null, empty and blank keys finishing the activity, and an ordinary key leaving it open with its pages set up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -108,8 +109,23 @@
     public void initData(Bundle savedInstanceState) {
         // crowd_id must be read before initView(), which copies it into the fragment arguments.
         crowd_id = getIntent().getStringExtra("crowd_id");
-        initView();
+        if (hasCrowdId()) {
+            initView();
+        } else {
+            // Neither ranking can be looked up without a group key, so say so and leave.
+            Toast.makeText(this, "群信息无效，无法查看排行榜", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // Runs on both paths, since onDestroy() unregisters in either case.
         initEventBus();
+    }
+
+    /**
+     * False when the launching intent carried no usable group key: the extra is absent, empty or
+     * only whitespace.
+     */
+    private boolean hasCrowdId() {
+        return crowd_id != null && !crowd_id.trim().isEmpty();
     }
 
     /**
